Closing the image viewer can run outdated actions. The screen keeps the leave and close actions it was given the first time it was composed, so if either is later replaced by a new one, leaving through the barcode callback or the viewer's own close callback still runs the old pair. It can even hand a new route entry to an old close action. Both ways out should always run the actions most recently supplied, still leave action first and close action second. When nothing has changed, the remembered objects should keep being reused as they are today.

The trouble sits in the block that remembers the ScreenLeaveHandler. It calls composer.f() and builds a handler only when the result is j_2.a_2.a, the marker for nothing stored yet. The handler receives screenLeaveAction and onClose as constructor arguments, so whatever the fields hold on the first pass is what it keeps. The comment there says as much: later values are not put into an already stored handler. For actions supplied from outside, that is a staleness bug rather than a harmless saving.

It can plausibly happen. The screen builder creates a new ImageViewerScreenContent with the init action, the leave action and the close function whenever it sets the content. The fields are final, so a changed action arrives as a new instance, while the stored slot probably outlives the old one. If those functions capture anything that varies between compositions, the stored handler keeps acting on the earlier capture.

Take a first pass with leave action A1 and close action C1, and then a second with A2 and C1 while the entry is unchanged and iIntValue & 14 is 2. Today the second pass gets the handler for A1 and C1 back from f(), the marker test fails, and changedInstance and changedInstance2 are both false, so either exit runs A1 and then C1. With the new lines, J(function02) should report a change, a handler for A2 and C1 is stored, both callbacks are rebuilt around it, and either exit runs A2 and then C1. A third pass with the same values rebuilds nothing.

The second case is worse. Suppose the entry changes too, so iIntValue & 14 is 4, and the actions become A2 and C2. Today both callbacks are rebuilt with the new entry, but around the old handler, so C1 is called with an entry it was never paired with. Afterwards the new entry goes to C2, once A2 has run.

Keying the handler alone is not enough. BarcodeScreenCallback and LeaveActionCallback each take the handler in their constructor and are rebuilt only when the entry bits read 4. With an unchanged entry they would go on holding the previous handler while the new one sat unused in its slot. So each of the two blocks needs the handler as a second key, next to the entry test it already has. I pass the handler to J inside each block rather than reuse the boolean from the handler block, because each block then compares against the handler it last saw itself.

The two action checks are joined with | and not ||. J most likely records the value it compares as well as returning the result, and it takes its own place in the group. If the first check were true and the second skipped, the second key would go unrecorded and the following f() could read the wrong position. The same reasoning applies where J(leaveHandler) is combined with the entry test, so I use | there too, although the entry half has no side effect. The reads of the two fields move ahead of the condition, since they are now needed on every pass.

I considered building the handler afresh each time without remembering it, but that would make both callbacks new on every pass even when nothing changed. A mutable holder refreshed on each pass would keep the callbacks stable, but it adds a second mechanism where plain keys are enough. The cost of keys is that a caller passing freshly created functions each time gets the handler and callbacks rebuilt each time; that is three small objects, and correct behaviour is worth it.

A test should compose the screen with one pair of actions, recompose with the leave action replaced, then with the close action replaced, and trigger both exits each time, checking that only the newest pair runs, leave action first. One case should replace the entry and the actions together, and another should recompose with identical values and check that the callback objects are the same. The description at the top of the file also needs to say that the handler is rebuilt and that its callbacks follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the image viewer screen for one route entry. invoke passes a ScreenCloseCoroutine
  * wrapping screenInitAction to i0.N_2.c, keyed on Unit, and remembers one ScreenLeaveHandler that
- * runs screenLeaveAction and then onClose. That handler is reached both through a
- * BarcodeScreenCallback given to h.d_2.a and through the viewer's close callback. The view model
+ * runs screenLeaveAction and then onClose, and that is rebuilt when either of them changes. That
+ * handler is reached both through a BarcodeScreenCallback given to h.d_2.a and through the
+ * viewer's close callback, and both are rebuilt along with it. The view model
  * comes from a Hilt factory on the current ViewModelStoreOwner, and ImageViewerRoute receives it
  * with the close callback and a PdfSelectionNavigator.
  */
@@ -86,27 +87,28 @@
             i0.N_2.c(function2, composer, unit);
 
             composer.K(-595906133);
+            Function0<Unit> function02 = this.screenLeaveAction;
+            Function2<BasicRouteEntry, Set<NumericId>, Unit> function22 = this.onClose;
+            // Both actions are change keys. The plain | is deliberate: J has to be called for each
+            // of them on every pass, even when the first one has already changed.
+            boolean leaveActionsChanged = composer.J(function02) | composer.J(function22);
             Object objRememberedValue2 = composer.f();
-            // This block has no change key, so the handler is built only when f() returns
-            // j_2.a_2.a. Later screenLeaveAction or onClose values are therefore not put into an
-            // already stored handler.
-            if (objRememberedValue2 == j_2.a_2.a) {
-                Function0<Unit> function02 = this.screenLeaveAction;
-                Function2<BasicRouteEntry, Set<NumericId>, Unit> function22 = this.onClose;
-                ScreenLeaveHandler screenLeaveHandler = new ScreenLeaveHandler(function02, function22);
-
-                composer.D(screenLeaveHandler);
-                objRememberedValue2 = screenLeaveHandler;
+            // The handler holds the actions it was built with, so a new screenLeaveAction or
+            // onClose needs a new handler.
+            if (leaveActionsChanged || objRememberedValue2 == j_2.a_2.a) {
+                objRememberedValue2 = new ScreenLeaveHandler(function02, function22);
+                composer.D(objRememberedValue2);
             }
+            Function2 leaveHandler = (Function2) objRememberedValue2;
             composer.C();
 
             composer.K(-595901190);
-            boolean changedInstance = (iIntValue & 14) == 4;
+            boolean changedInstance = composer.J(leaveHandler) | ((iIntValue & 14) == 4);
             Object rememberedValue = composer.f();
-            // When the entry changes, the BarcodeScreenCallback is rebuilt around the same handler
-            // and the new entry, then passed to h.d_2.a with false.
+            // When the handler or the entry changes, the BarcodeScreenCallback is rebuilt around
+            // the current handler and entry, then passed to h.d_2.a with false.
             if (changedInstance || rememberedValue == j_2.a_2.a) {
-                rememberedValue = new BarcodeScreenCallback((Function2) objRememberedValue2, 1, (BasicRouteEntry) basicRouteEntry);
+                rememberedValue = new BarcodeScreenCallback(leaveHandler, 1, (BasicRouteEntry) basicRouteEntry);
                 composer.D(rememberedValue);
             }
             Function0 function0Invoke = (Function0) rememberedValue;
@@ -131,12 +133,13 @@
             composer.H();
 
             composer.K(-595896298);
-            boolean changedInstance2 = (iIntValue & 14) == 4;
+            boolean changedInstance2 = composer.J(leaveHandler) | ((iIntValue & 14) == 4);
             Object rememberedValue2 = composer.f();
             if (changedInstance2 || rememberedValue2 == j_2.a_2.a) {
                 // LeaveActionCallback hands the entry and the received set to the shared handler.
-                // A close from the viewer therefore runs screenLeaveAction before onClose.
-                rememberedValue2 = new LeaveActionCallback((Function2) objRememberedValue2, (BasicRouteEntry) basicRouteEntry);
+                // A close from the viewer therefore runs screenLeaveAction before onClose. It is
+                // rebuilt with the handler, so it never keeps one with outdated actions.
+                rememberedValue2 = new LeaveActionCallback(leaveHandler, (BasicRouteEntry) basicRouteEntry);
                 composer.D(rememberedValue2);
             }
             Function1 function1 = (Function1) rememberedValue2;
